The rule for changing tabs on the main screen is copied into five branches of the tap handler and two broadcast branches. Tabs 1 to 3 need login and a car, tab 4 needs login only, and a failed check falls back to home. Any future change to this rule has to be made in seven places. The highlight code is also long and repetitive. In addition, nothing in this class ever highlights the home tab when the screen opens, because the adapter reports tab 0 before the listener exists. I want one shared place for the rule and the highlight, with taps and broadcasts behaving exactly as they do today, and the home tab highlighted on start.

Today the tab gating is written out by hand in several places. In onViewClicked, each of the five tab containers has its own branch. Branches two, three and four test isLogin() && hasCar(). Branch five tests only isLogin(). Branch one has no check. Every guarded branch does the same things: it returns early when currentIndex already equals the target, otherwise it sets currentIndex and calls tabAdapter.setCurrentFragment. On failure it forces currentIndex to 0 and shows fragment 0, with no early return. handleReceiver repeats the guarded pattern for BROADCAST_ADD_MEMBER (target 2) and BROADCAST_CHANGE_TO_CLASSIFICATION (target 1). That makes seven copies of one rule. The class header describes the rule in a single sentence, which shows how easily the copies could drift apart.

The fix is to move the rule into one predicate and the switching into one method. canOpenTab(index) returns true for 0. For 1, 2 and 3 it returns isLogin() && hasCar(). For 4 it returns isLogin(). selectTab(index) then keeps the exact shape of the existing branches: when the check passes it returns early on the same tab, otherwise it switches; when the check fails it forces home. I keep the && order in canOpenTab. That matters because hasCar() is not a pure query: it opens the "添加车辆" dialog when the field says the user has no default car. Short-circuiting must still keep that dialog away from users who are not logged in. For any other index canOpenTab returns false, so an invalid index falls back to home instead of reaching fragments.get. Both methods are private and only ever receive 0 to 4, so that default is only a safety net.

onViewClicked becomes a lookup. A new array of the five ll_tab_* ids, ordered like mIconUnselectIds and mFragments, maps the clicked view's id to its position, and that position goes to selectTab. The @OnClick annotation keeps the same five ids, so the generated binding still calls onViewClicked(View) with the same signature. Both broadcast branches reduce to selectTab(2) and selectTab(1).

I considered leaving the branches in place and only pulling out the boolean test. That would still leave seven copies of the early-return and fallback code, which is where a copy is most likely to drift. The fallback path deliberately has no same-tab early return, and that detail is easy to lose when someone edits one copy.

setTabIndex stays as it is. CartFragment calls it to jump home, and its behaviour with no check and no early return is a separate contract. I only update its comment so that it refers to selectTab instead of onViewClicked as the place where the same-tab checks live.

The second part is the highlight. The listener in initListener resets five labels and five icons by name and then uses a five-way switch to select one. I move this into updateTabHighlight(index), which loops over arrays of the bound views and the existing icon arrays. It keeps the behaviour that an index outside 0 to 4 leaves every tab unselected, because no position matches. The listener body shrinks to a single call.

While doing that I noticed a real gap. FragmentTabAdapter's constructor calls onTabChangeListener.OnTabChanged(0) only when a listener is set. Inside the constructor no listener can be set yet, because setOnTabChangeListener has not been called. So the listener first runs on the first real switch, and no code in this class ever marks the home tab as selected at startup. Any initial highlight can only come from the layout.

I do not want to change the adapter to fire on registration. HomeNewActivity also uses this adapter and sets its own listener, and firing early there could touch views before that activity is ready. The fix stays inside MainActivity: onCreate calls updateTabHighlight(currentIndex) right after ButterKnife.bind(this).

The placement matters. init is probably invoked from BaseActivity's onCreate, which runs before the bind. The @BindView fields are therefore probably still null during initListener. That is also why updateTabHighlight builds its view arrays on every call instead of caching them in a field during init. Cached arrays could hold nulls forever. After the bind, currentIndex is still 0, because nothing has switched yet, so the home tab gets highlighted.

To make the header comment accurate I name canOpenTab and selectTab there. Its other statements stay true: the same rule, the same fallback, and the same currentIndex mirroring. The comment on the classification broadcast used to talk about its return statements leaving only the method. Those statements now live in selectTab, so I replace that comment with a plain note that the branch goes through the same rule.

The control flow in handleReceiver changes slightly. Previously, an early return in the ADD_MEMBER block skipped the later classification check. Now selectTab returns to handleReceiver, and the classification check is still evaluated. It cannot match, because an intent has only one action, so the outcome is identical.

First example: a logged-in user whose default-car response had no car ID, so the hasCar field is true, taps tab three while currentIndex is 0. Today isLogin() passes and hasCar() shows the dialog and returns false. The else branch then sets currentIndex to 0 and calls setCurrentFragment(0). With the new code, selectTab(2) calls canOpenTab(2), which evaluates isLogin() && hasCar(). The same dialog appears, the result is false, and the same fallback sets currentIndex to 0 and shows fragment 0.

Second example: a logged-in user with a car taps tab five twice. The first tap sets currentIndex to 4 and switches. The second tap returns early. This happens both before and after, because canOpenTab(4) is true and currentIndex equals 4. A tap on tab one while home is shown also returns early in both versions. A tap on tab one from tab 4 switches to 0 in both.

Tests should pin down several cases. With both checks passing, each of the five taps must switch to its own index and a repeated tap must be a no-op. A tap on tabs two to four while logged out must never show the car dialog. A failed check must call setCurrentFragment(0) even when home is already showing. Both broadcasts must follow the same rules as taps on tabs three and two. Right after creation, the first label must use font_black_2f and the first icon must use the select mipmap, and the other four must use the unselected look.

@@ -3,8 +3,9 @@
  * and starts server requests for the update check, reward-point pop-ups and the user's default
  * car. init builds the fragment list and the adapter in initData before initListener attaches the
  * tab listener, so that order must stay. Tab taps and two of the registered broadcasts share one
- * rule: tabs 1 to 3 need isLogin() and hasCar() to pass, tab 4 needs only isLogin(), and a failed
- * check falls back to tab 0. The hasCar field is refreshed on every onResume for a logged-in user
+ * rule, kept in canOpenTab and applied by selectTab: tabs 1 to 3 need isLogin() and hasCar() to
+ * pass, tab 4 needs only isLogin(), and a failed check falls back to tab 0. The hasCar field is
+ * refreshed on every onResume for a logged-in user
  * and read by hasCar() at the next tab change. currentIndex mirrors the tab shown so a repeated
  * tap or broadcast for the same tab returns early.
  */
@@ -111,6 +112,13 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Clickable tab containers, indexed by tab position in the same order as mFragments.
+     */
+    private int[] mTabLayoutIds = {
+            R.id.ll_tab_one, R.id.ll_tab_two, R.id.ll_tab_three,
+            R.id.ll_tab_four, R.id.ll_tab_five};
+
     private String[] mTitles = {"首页", "分类", "会员", "门店", "我的"};
 
     /**
@@ -193,51 +201,17 @@
         this.tabAdapter.setOnTabChangeListener(new FragmentTabAdapter.OnTabChangeListener() {
             @Override
             public void OnTabChanged(int index) {
-                // Every label and icon is reset to the unselected look first, so only the tab
-                // picked by the switch below ends up highlighted. An index outside 0 to 4 leaves
-                // all five unselected.
-                tvTabOne.setTextColor(getResources().getColor(R.color.font_black_666));
-                tvTabTwo.setTextColor(getResources().getColor(R.color.font_black_666));
-                tvTabThree.setTextColor(getResources().getColor(R.color.font_black_666));
-                tvTabFour.setTextColor(getResources().getColor(R.color.font_black_666));
-                tvTabFive.setTextColor(getResources().getColor(R.color.font_black_666));
-                ivTabOne.setImageResource(mIconUnselectIds[0]);
-                ivTabTwo.setImageResource(mIconUnselectIds[1]);
-                ivTabThree.setImageResource(mIconUnselectIds[2]);
-                ivTabFour.setImageResource(mIconUnselectIds[3]);
-                ivTabFive.setImageResource(mIconUnselectIds[4]);
-                switch (index) {
-                    case 0:
-                        tvTabOne.setTextColor(getResources().getColor(R.color.font_black_2f));
-                        ivTabOne.setImageResource(mIconSelectIds[0]);
-                        break;
-                    case 1:
-                        tvTabTwo.setTextColor(getResources().getColor(R.color.font_black_2f));
-                        ivTabTwo.setImageResource(mIconSelectIds[1]);
-                        break;
-                    case 2:
-                        tvTabThree.setTextColor(getResources().getColor(R.color.font_black_2f));
-                        ivTabThree.setImageResource(mIconSelectIds[2]);
-                        break;
-                    case 3:
-                        tvTabFour.setTextColor(getResources().getColor(R.color.font_black_2f));
-                        ivTabFour.setImageResource(mIconSelectIds[3]);
-                        break;
-                    case 4:
-                        tvTabFive.setTextColor(getResources().getColor(R.color.font_black_2f));
-                        ivTabFive.setImageResource(mIconSelectIds[4]);
-                        break;
-                }
+                updateTabHighlight(index);
             }
         });
     }
 
     /**
      * This switches the adapter and records the index in currentIndex, so the same-tab checks in
-     * onViewClicked compare against the tab actually shown.
+     * selectTab compare against the tab actually shown.
      */
     public void setTabIndex(int index) {
-        // Unlike onViewClicked, this applies no login or car check and no same-tab early return.
+        // Unlike selectTab, this applies no login or car check and no same-tab early return.
         currentIndex = index;
         tabAdapter.setCurrentFragment(index);
     }
@@ -246,6 +220,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The adapter reports tab 0 from its constructor, before any listener is attached, so the
+        // starting highlight is applied here once the views are bound.
+        updateTabHighlight(currentIndex);
     }
 
 
@@ -274,63 +251,50 @@
         return true;
     }
 
+    /**
+     * The one rule for opening a tab. The home tab (0) is always reachable, tabs 1 to 3 need
+     * isLogin() and hasCar(), and the mine tab (4) needs login only. isLogin() is evaluated first;
+     * because && short-circuits, hasCar() and its dialog run only for a logged-in user.
+     */
+    private boolean canOpenTab(int index) {
+        switch (index) {
+            case 0:
+                return true;
+            case 1:
+            case 2:
+            case 3:
+                return isLogin() && hasCar();
+            case 4:
+                return isLogin();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Used by tab taps and by the tab-switching broadcasts. When canOpenTab allows the tab, this
+     * returns early if it is already shown. A failed check forces the home tab even if it is
+     * already shown; unlike the success branch, that path has no same-tab early return.
+     */
+    private void selectTab(int index) {
+        if (canOpenTab(index)) {
+            if (currentIndex == index) {
+                return;
+            }
+            currentIndex = index;
+            tabAdapter.setCurrentFragment(index);
+        } else {
+            currentIndex = 0;
+            tabAdapter.setCurrentFragment(0);
+        }
+    }
+
     @OnClick({R.id.ll_tab_one, R.id.ll_tab_two, R.id.ll_tab_three, R.id.ll_tab_four, R.id.ll_tab_five})
     public void onViewClicked(View view) {
-        // The home tab has no login or car check, so it is always reachable.
-        if (R.id.ll_tab_one == view.getId()) {
-            if (currentIndex == 0) {
+        for (int i = 0; i < mTabLayoutIds.length; i++) {
+            if (mTabLayoutIds[i] == view.getId()) {
+                selectTab(i);
                 return;
-            }
-            currentIndex = 0;
-            tabAdapter.setCurrentFragment(0);
-        } else if (R.id.ll_tab_two == view.getId()) {
-            // isLogin() is evaluated first; because && short-circuits, hasCar() and its dialog run
-            // only for a logged-in user.
-            if(isLogin()&&hasCar()){
-                if (currentIndex == 1) {
-                    return;
-                }
-                currentIndex = 1;
-                tabAdapter.setCurrentFragment(1);
-            }else {
-                // A failed check forces the home tab even if it is already shown. Unlike the
-                // success branch, this path has no same-tab early return.
-                currentIndex = 0;
-                tabAdapter.setCurrentFragment(0);
-            }
-        } else if (R.id.ll_tab_three == view.getId()) {
-            if(isLogin()&&hasCar()){
-                if (currentIndex == 2) {
-                    return;
-                }
-                currentIndex = 2;
-                tabAdapter.setCurrentFragment(2);
-            }else {
-                currentIndex = 0;
-                tabAdapter.setCurrentFragment(0);
-            }
-        } else if (R.id.ll_tab_four == view.getId()) {
-            if(isLogin()&&hasCar()){
-                if (currentIndex == 3) {
-                    return;
-                }
-                currentIndex = 3;
-                tabAdapter.setCurrentFragment(3);
-            }else {
-                currentIndex = 0;
-                tabAdapter.setCurrentFragment(0);
-            }
-        } else if (R.id.ll_tab_five == view.getId()) {
-            // The mine tab needs login only; having no car does not block it.
-            if(isLogin()){
-                if (currentIndex == 4) {
-                    return;
-                }
-                currentIndex = 4;
-                tabAdapter.setCurrentFragment(4);
-            }else {
-                currentIndex = 0;
-                tabAdapter.setCurrentFragment(0);
             }
         }
     }
@@ -574,32 +538,13 @@
             if ("BROADCAST_ADD_MEMBER".equals(intent.getAction())) {
                 // Uses the same login and car rule as tapping tab three, including the fallback to
                 // home.
-                if(isLogin()&&hasCar()){
-                    if (currentIndex == 2) {
-                        return;
-                    }
-                    currentIndex = 2;
-                    tabAdapter.setCurrentFragment(2);
-                }else {
-                    currentIndex = 0;
-                    tabAdapter.setCurrentFragment(0);
-                }
-            }
-
-
-            // Mirrors tapping tab two. The return statements leave only this method, so no action
-            // later in the method is skipped.
+                selectTab(2);
+            }
+
+
+            // Mirrors tapping tab two, through the same selectTab rule.
             if ("BROADCAST_CHANGE_TO_CLASSIFICATION".equals(intent.getAction())) {
-                if(isLogin()&&hasCar()){
-                    if (currentIndex == 1) {
-                        return;
-                    }
-                    currentIndex = 1;
-                    tabAdapter.setCurrentFragment(1);
-                }else {
-                    currentIndex = 0;
-                    tabAdapter.setCurrentFragment(0);
-                }
+                selectTab(1);
             }
 
 
@@ -609,6 +554,21 @@
 
     public void initView(){
 
+    }
+
+    /**
+     * Gives the tab at index the selected label colour and icon and resets the other four to the
+     * unselected look. An index outside 0 to 4 leaves all five unselected. The view arrays are
+     * built on every call rather than kept, so no view captured before binding is ever held.
+     */
+    private void updateTabHighlight(int index) {
+        TextView[] tabTexts = {tvTabOne, tvTabTwo, tvTabThree, tvTabFour, tvTabFive};
+        ImageView[] tabIcons = {ivTabOne, ivTabTwo, ivTabThree, ivTabFour, ivTabFive};
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.font_black_2f : R.color.font_black_666));
+            tabIcons[i].setImageResource(selected ? mIconSelectIds[i] : mIconUnselectIds[i]);
+        }
     }
 
 
